The thumbnail helpers are harder to follow than they need to be. The 40-pixel thumbnail size is written as a bare literal four times across two calls, so changing it means hunting down every copy and hoping none is missed. The sample-size calculation wraps its loop in a guard that can never change the result. The decode routine threads a mutable result through a try block instead of saying plainly when it gives up. The size should be stated once, and the flow should read directly. Thumbnails must come out exactly as they do today.

`decodeThumbnail` works in two passes. It first reads only the bounds of the image. It then picks a power-of-two `inSampleSize` through `calculateInSampleSize` and decodes the sampled pixels. Finally it stretches the result to a fixed square with `createScaledBitmap`. The target size appears as the literal 40 in four places: twice in the call to `calculateInSampleSize` and twice in the call to `createScaledBitmap`. The comment above the method also states it as 40x40. Nothing ties these together. If someone later wants a 48-pixel thumbnail and changes only the final scale, the sampler keeps aiming at 40 without any visible sign of the mismatch.

The first fix is a single private constant for the thumbnail edge length, used by both calls. The method makes a square and the caller in the main activity overlays it on a file icon, so one value for width and height matches what the code does. Two separate constants would suggest a flexibility the method does not offer. I keep the constant private. No other class reads the size today, and exposing it would be a new promise rather than a clean-up.

The second awkward spot is the `if (height > reqHeight || width > reqWidth)` guard around the doubling loop in `calculateInSampleSize`. The loop only runs while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth`. On the first test `inSampleSize` is 1, so entering needs `height / 2 > reqHeight`, which already implies `height > reqHeight`, and the same holds for the width. So whenever the guard is false the loop condition is false too, and `inSampleSize` stays 1 either way. The guard is dead weight that makes the reader wonder whether some case depends on it. I flatten the method so the halves are computed up front and the loop stands alone. I extend the comment to say why small images never enter the loop, so removing the guard does not look careless.

I check that equivalence on concrete inputs. The example already in the method comment, 1000x800 against 40x40, has halves 500 and 400. The loop doubles through 2, 4 and 8, reaches 16 when the halves divide to 31 and 25, and stops there. It returns 16 with or without the guard. A 30x20 image skips the body under the old guard, and under the new code its halves of 15 and 10 fail the loop test at once, so both give 1. A tall 60x300 image passes the old guard because 300 exceeds 40. The loop then fails immediately because 30 is not above 40, so it also returns 1 either way. A failed bounds decode leaves the out dimensions at -1. The old guard rejects that, and the new loop test sees 0 against 40 and also falls straight through.

The third spot is the single-exit style in `decodeThumbnail`. It declares `Bitmap bitmap = null` at the top, maybe assigns it inside a null check, swallows any `Throwable`, and returns the variable at the bottom. Three outcomes are folded into one mutable local: a failed decode, a thrown error, and success. With early returns each outcome says what it produces right where it happens. A null sampled decode returns null, the catch block returns null, and success returns the scaled bitmap directly. The broad catch of `Throwable` stays exactly as it is. Its purpose is to show nothing rather than crash when an image is corrupt or memory runs out, and narrowing it would change which failures the caller sees.

I also rename `tempBitmap` to `sampled`. It is a local, so no caller can depend on the name, and it says what the value is: the sub-sampled decode before the final scale. The comment that says the result is forced to exactly 40x40 would go stale once the literal is gone, so I reword it to say the thumbnail is forced square. The method's leading comment now names the constant and keeps the 40x40 figure.

I considered a closed-form power-of-two such as `Integer.highestOneBit` on the ratio of dimensions to request. That approach is easy to get subtly wrong with the integer division on the halves, and it would trade a readable loop for arithmetic that needs its own proof. The doubling loop is the clearer idiom here. Only the redundant wrapper goes.

Nothing public changes. `decodeThumbnail(String)` and `overlayBitmap` keep their signatures, and the main activity keeps passing an absolute path and getting either a 40x40 bitmap or null. `calculateInSampleSize` is private, so flattening it touches no caller. The javadoc example there still holds, since the 16 it quotes is exactly what the new loop returns.

A unit test for this should pin the sample size for the 1000x800, 30x20 and 60x300 cases and for the -1 bounds case, since those exercise the branch that was removed. It should also check that a decodable image yields a bitmap whose width and height both equal the constant, and that a non-image path yields null.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 
 public class BitmapUtils {
+
+    // Edge length, in pixels, of the square thumbnails produced by decodeThumbnail.
+    private static final int THUMBNAIL_SIZE = 40;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the request. For
@@ -16,19 +19,16 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width  = options.outWidth;
+        final int halfHeight = height / 2;
+        final int halfWidth  = width / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth  = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (    (halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth  / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image already
+        // within the request never enters the loop, since its halves cannot exceed it.
+        while (    (halfHeight / inSampleSize) > reqHeight
+                && (halfWidth  / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -47,10 +47,9 @@
         return result;
     }
 
-    // Decodes the image at the given path into a 40x40 thumbnail; returns null if it cannot be decoded.
+    // Decodes the image at the given path into a THUMBNAIL_SIZE square (40x40) thumbnail; returns
+    // null if it cannot be decoded.
     public static Bitmap decodeThumbnail(final String path) {
-
-        Bitmap bitmap = null;
 
         try {
 
@@ -60,20 +59,21 @@
             // Only fills outWidth and outHeight; no pixels are decoded yet.
             BitmapFactory.decodeFile(path, options);
 
-            options.inSampleSize = calculateInSampleSize(options, 40, 40);
+            options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             options.inJustDecodeBounds = false;
 
-            Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);
+            final Bitmap sampled = BitmapFactory.decodeFile(path, options);
 
-            if (tempBitmap != null) {
-                // Forces exactly 40x40, so the aspect ratio is not kept.
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, 40, 40, true);
+            if (sampled == null) {
+                return null;
             }
+
+            // Forces a square thumbnail, so the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
 
         } catch (Throwable e1) {
             // Do not display anything
+            return null;
         }
-
-        return bitmap;
     }
 }
